The argument paths accepted by the CacheEvict advice are too narrow. A path like "0.appId" only works when the argument index is a single digit and the property sits directly on the argument. "10.appId", nested paths such as "0.owner.id", boolean properties exposed through an is-getter, and Map arguments all fail with a missing-method error, so the method is never invoked. That forces awkward signatures just to make eviction work. Eviction should resolve these paths, while every spec that works today keeps producing exactly the same key.

Today the advice builds the eviction key by walking `cacheEvict.args()`. A plain entry such as "1" appends the argument itself through `StringBuilder.append`. An entry containing a dot after its first character takes a different route. The index comes from `argsTemp[0]`, but the getter name comes from `args.substring(2)`. So the property part is always assumed to start at the third character, and it is assumed to be one flat name. That assumption is what breaks things.

Take "10.appId". The index parses correctly as 10 from the split, but `substring(2)` yields ".appId". `StrUtil.upperFirst` leaves that unchanged, so `getMethod` is asked for "get.appId" and throws NoSuchMethodException. "0.owner.id" fails in a similar way: the getter name becomes "getOwner.id". Because eviction runs before `pjp.proceed()`, the exception escapes the advice and the business method never runs. Two more shapes also fail. A boolean property readable only through `isActive()` is looked up as `getActive`. A `Map` argument has no `getAppId` at all.

These are not exotic shapes. A common eviction pattern has an update method receiving a whole object, while the cached read was keyed by a plain id. For example, the read is keyed by "0" on `findById(id)` and the eviction needs "0.owner.id" on `update(order)`. Without nested paths the only workaround is to change the method signature to suit the cache. That is exactly the awkwardness I want to remove.

My plan is to move argument resolution out of the loop into a small static helper that takes the argument array and one spec string and returns the text to append. The split happens at the first dot found by `indexOf`. The index is everything before it, so multi-digit indices just work. The rest is split on dots into property segments, and each segment is applied in turn. A second helper reads one segment from one object. If the object is a `Map`, it returns `get(segment)`. Otherwise it looks up `get` plus the upper-cased name and falls back to `is` plus the name. If neither exists, it rethrows the original NoSuchMethodException from the `get` lookup, so a misconfigured spec fails with the same exception type as today.

I considered patching the loop in place by swapping `substring(2)` for `substring(argsTemp[0].length() + 1)` and calling `getMethod` repeatedly over `argsTemp`. That fixes the index bug but leaves a dense one-liner growing inside the advice. Adding the is-getter fallback and the Map case there would make it unreadable. Separate helpers also keep the resolution rules in one place. CachePutAdvice probably has the same parsing and will want the same rules later. I am not making the helpers shared across classes here, though. The key format for existing specs does not change, so nothing stored depends on the refactor.

Compatibility is where I have to be careful. The dispatch condition stays the same: a spec with no dot, or with a dot at position 0, goes to the plain branch and is parsed by `Integer.valueOf`, as it is now. The plain branch returns `String.valueOf(arg)`, which is what `StringBuilder.append(Object)` does internally. So a null argument still contributes "null", and any other argument contributes its `toString()`.

On the property branch, a null argument still throws a NullPointerException when its class is looked up. A null final value still throws when `toString()` is called on it, just as `invoke.toString()` does today. I deliberately keep that rather than turning it into "null". Silently evicting a "user:null" key would hide a real bug, and the put side most likely cannot have stored such a key anyway.

Then there are the malformed path cases. I split with a limit of -1 so that trailing empty segments are kept. "0." therefore resolves one empty segment and asks for a `get` method, which fails with NoSuchMethodException as it does now. "0.id." fails on its empty last segment instead of being silently trimmed to "0.id". An out-of-range index still throws ArrayIndexOutOfBoundsException from the array access. A checked exception thrown inside a getter still arrives wrapped in InvocationTargetException.

Here are two concrete inputs. Key "user" with args {"0", "1.id"}, called with ("42", an object whose `getId()` returns 7), gives "user:42:7" both before and after. Key "order" with args {"10.appId"} on a method with eleven parameters throws NoSuchMethodException today. With the new resolution it produces "order:" followed by that argument's `getAppId()` value. Key "order" with {"0.owner.id"} on an object whose `getOwner().getId()` is 9 fails today and becomes "order:9". Key "cfg" with {"0.appId"} on a HashMap containing appId → "a1" fails today and becomes "cfg:a1".

The Map rule does shift one odd corner. A spec that today reaches a real getter on a map object, such as "0.class" calling `getClass()`, will now read the map entry "class" instead. Nobody plausibly relies on that, but it is a visible difference, so I call it out in the comments. Elsewhere, the file header gains a sentence describing the accepted path forms. The loop comment is rewritten, since its claim that "the text after the first two characters becomes the getter name" would no longer be true. The worked example gets a nested case. `java.util.Map` needs to be imported for the instanceof check.

A test should pin the unchanged cases first: "0" with a null argument gives "null", and "1.id" gives the same key as before. Then the new cases: multi-digit index, two-level nesting, is-getter fallback, and Map lookup. Failure cases should stay as they are: a missing property still raises NoSuchMethodException, a null intermediate still raises NullPointerException, and in both cases the intercepted method is not invoked.

@@ -3,7 +3,9 @@
  * annotation's key and argument paths, removes them from the store chosen by the cache.type
  * property, and only then runs the intercepted method. Setting cache.use to false skips eviction
  * entirely. When a key is given, the key string follows the same format that CachePutAdvice
- * builds, so the same annotation values point at the same entry.
+ * builds, so the same annotation values point at the same entry. Argument paths may use
+ * multi-digit indices and nested properties, fall back to is-getters for boolean properties, and
+ * read Map arguments by key instead of through a getter.
  */
 package com.boot.core.config.aop;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -67,20 +70,16 @@
         } else {
             StringBuilder key = new StringBuilder(cacheEvict.key());
             for (String args : cacheEvict.args()) {
-                // An entry like "0.appId" names argument 0 and a property of it. The text after
-                // the first two characters becomes the getter name, so getAppId() is called
-                // reflectively. A plain entry like "1" appends argument 1 as text.
-                if (args.indexOf(".") > 0) {
-                    String[] argsTemp = args.split("\\.");
-                    // 获得该属性的Getter方法，例如 args="0.appId"
-                    Object invoke = pjp.getArgs()[Integer.valueOf(argsTemp[0])].getClass().getMethod(StrUtil.format("get{}", StrUtil.upperFirst(args.substring(2)))).invoke(pjp.getArgs()[Integer.valueOf(argsTemp[0])]);
-                    key.append(":").append(invoke.toString());
-                } else {
-                    key.append(":").append(pjp.getArgs()[Integer.valueOf(args)]);
-                }
+                // An entry like "0.appId" names argument 0 and a property of it, read through
+                // getAppId() (or isAppId() when only a boolean getter exists). The index may have
+                // several digits, as in "10.appId", paths may be nested, as in "0.owner.id", and a
+                // Map argument is read by key instead of by getter. A plain entry like "1" appends
+                // argument 1 as text.
+                key.append(":").append(resolveArg(pjp.getArgs(), args));
             }
             // Example: key "user" with args {"0","1.id"}, called with ("42", an object whose
-            // getId() returns 7), gives "user:42:7"; any double quotes are then removed.
+            // getId() returns 7), gives "user:42:7"; args {"0.owner.id"} on an object whose
+            // getOwner().getId() returns 9 gives "user:9"; any double quotes are then removed.
             String strKey = key.toString().replaceAll("\"", "");
             keySet.add(strKey);
             log.info("-----清除[" + cacheEvict.key() + "]=>" + JsonKit.toString(keySet) + "部分缓存------");
@@ -98,4 +97,41 @@
         // throws.
         return pjp.proceed();
     }
+
+    /**
+     * 解析单个参数表达式，例如 "1"、"0.appId"、"10.appId"、"0.owner.id"
+     */
+    private static String resolveArg(Object[] methodArgs, String expression) throws Exception {
+        int dot = expression.indexOf(".");
+        if (dot <= 0) {
+            return String.valueOf(methodArgs[Integer.valueOf(expression)]);
+        }
+        Object current = methodArgs[Integer.valueOf(expression.substring(0, dot))];
+        for (String property : expression.substring(dot + 1).split("\\.", -1)) {
+            current = readProperty(current, property);
+        }
+        // A null property value fails here, as a null getter result always has.
+        return current.toString();
+    }
+
+    /**
+     * 读取单个属性：Map按key读取，其他对象先找getXxx，再找isXxx
+     */
+    private static Object readProperty(Object target, String property) throws Exception {
+        if (target instanceof Map) {
+            return ((Map<?, ?>) target).get(property);
+        }
+        String name = StrUtil.upperFirst(property);
+        Method getter;
+        try {
+            getter = target.getClass().getMethod(StrUtil.format("get{}", name));
+        } catch (NoSuchMethodException e) {
+            try {
+                getter = target.getClass().getMethod(StrUtil.format("is{}", name));
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+        }
+        return getter.invoke(target);
+    }
 }
